The feedback form is meant to take at most four pictures, but the limit only decides whether the add tile is drawn. While an upload is still running the add tile stays on screen, so a user on a slow connection can pick again, and every finished upload is then put in the list however many are there. The form can end up with five or more pictures. Keep the list at four whatever order picks and uploads finish in, and do not start uploading a picture that already has no place. Picks and uploads below the limit must work as before.

The limit of four lives in this fragment as maxImages, yet the only line that reads it is getItemCount, which uses it to decide whether to add one extra position for the add tile. Nothing on the path that grows the list looks at it. The pickImage callback copies and uploads any non-null uri, and the uploadedUrl observer passes every URL straight to viewModel.addImage. It is possible that addImage refuses a fifth picture itself, but since maxImages is a private value of the fragment, the view model probably knows nothing of the limit.

The cause is the time between a pick and its result. images grows only when an upload finishes, so until then getItemCount still counts the old size and the add tile remains usable. Take a form with 3 pictures. The user picks A, its upload is slow, and images.size is still 3, so the tile is there and the user picks B. A arrives and the size becomes 4, then B arrives and the size becomes 5. getItemCount now returns 5 + 0, so five pictures are shown, and all five are probably sent with the feedback.

With the new lines the same sequence ends differently. A arrives while the size is 3, hasRoom is true and the picture is added. B arrives while the size is 4, hasRoom is false and addImage is not called. The size stays 4 and getItemCount returns 4, which is four pictures and no add tile. If the upload of A fails instead, B finds 3 pictures on arrival and takes the last place.

The observer is therefore the check that guarantees the limit, because it is where this fragment hands URLs to the list. The other checks avoid useless work. If the fourth picture arrives while the gallery is open, the pick that comes back has no place, and today it is still copied and uploaded. I test hasRoom before copyToCache, so neither the cache file nor the request is made. The add tile gets the same test in its click listener, since a tile drawn while there were 3 pictures can still be tapped in the moment before the adapter redraws.

The obvious alternative is to count uploads in flight and hide the add tile once pictures plus running uploads reach four. That would stop the surplus pick earlier, but the count has to go down again when an upload fails, and the only result this fragment observes from uploadViewModel is uploadedUrl. A failed upload would leave the count too high, and the user could lose a place for good. Checking the real list at each step needs no such bookkeeping and cannot drift.

I make hasRoom a property with a getter and not a stored value, because the answer changes between drawing the tile, returning from the gallery and finishing an upload. getItemCount uses it as well, so the tile and the checks cannot disagree about the limit. For every size the count is what it is today: 2 pictures still give 3 positions and 4 pictures still give 4.

A surplus picture is dropped without a message. At that point the form already shows four pictures and the add tile disappears with the redraw, which explains the limit well enough, and a message would need a new text. The dropped file has already been uploaded and stays on the server unused. I accept that, because picks made while there is still room cannot be judged any earlier. The comments that say every URL is added, or that only a cancelled pick or failed copy prevents an upload, have to be corrected too.

A test should start with 3 pictures, publish two URLs and expect 4 pictures with the first of the two URLs last. A second one should deliver a pick while 4 pictures are present and expect no upload. A third should remove a picture while an upload is running and expect its URL to be added, which pins down that the check happens on arrival. The profile settings test reaches this fragment through its class and its binding, and neither changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback form. A picked gallery image is copied into the cache directory and handed
  * to the upload view model, and each URL that model publishes is added to the feedback view
- * model's image list. The adapter reads that list directly and redraws whenever the feedback view
- * model signals a change, so the list is state shared by both. Submitting sends the typed content
- * and phone, and success pops this screen.
+ * model's image list, unless that list already holds four pictures. The adapter reads that list
+ * directly and redraws whenever the feedback view model signals a change, so the list is state
+ * shared by both. Submitting sends the typed content and phone, and success pops this screen.
  */
 package com.ralvanix.mallcloud.view.fragment
 
@@ -36,11 +36,21 @@
     private val maxImages = 4
 
     /**
+     * Whether the list can take another picture. It is computed on every read, because an earlier
+     * upload can finish while the gallery is open or while another upload is running.
+     */
+    private val hasRoom: Boolean
+        get() = viewModel.images.size < maxImages
+
+    /**
      * A cancelled pick gives a null uri and a failed copy gives null, so in either case nothing is
-     * uploaded.
+     * uploaded. The same goes for a pick that comes back after the last place was taken; it is not
+     * even copied.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { copyToCache(it) }?.let { uploadViewModel.uploadFile(it) }
+        if (uri != null && hasRoom) {
+            copyToCache(uri)?.let { uploadViewModel.uploadFile(it) }
+        }
     }
 
     /**
@@ -61,9 +71,14 @@
         mBinding.btnSubmit.setOnClickListener {
             viewModel.submit(mBinding.etContent.text.toString(), mBinding.etPhone.text.toString())
         }
-        // Upload results go to the feedback view model. The adapter is not refreshed here; it
-        // redraws through imagesChanged.
-        uploadViewModel.uploadedUrl.observe(viewLifecycleOwner, Observer { viewModel.addImage(it) })
+        // Upload results go to the feedback view model. Several uploads can be running at once, so
+        // one that finishes after the list has filled up is dropped. The adapter is not refreshed
+        // here; it redraws through imagesChanged.
+        uploadViewModel.uploadedUrl.observe(viewLifecycleOwner, Observer { url ->
+            if (hasRoom) {
+                viewModel.addImage(url)
+            }
+        })
         viewModel.imagesChanged.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
         viewModel.submitSuccess.observe(viewLifecycleOwner, Observer {
             NavHostFragment.findNavController(this).popBackStack()
@@ -91,7 +106,7 @@
          * Example: with 2 images the count is 3, two pictures plus the add tile. With 4 images the
          * count is 4 and the add tile is gone.
          */
-        override fun getItemCount(): Int = viewModel.images.size + if (viewModel.images.size < maxImages) 1 else 0
+        override fun getItemCount(): Int = viewModel.images.size + if (hasRoom) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Tiles are square, 80 dp converted to pixels; at density 3.0 that is 240 px. The
@@ -112,7 +127,12 @@
             if (position == viewModel.images.size) {
                 Glide.with(view).clear(view)
                 view.setImageResource(android.R.drawable.ic_input_add)
-                view.setOnClickListener { pickImage.launch("image/*") }
+                // The last place may have been taken since this tile was drawn.
+                view.setOnClickListener {
+                    if (hasRoom) {
+                        pickImage.launch("image/*")
+                    }
+                }
                 view.setOnLongClickListener(null)
                 return
             }
